Search results and other book lists use the same row layout, but nothing in a row shows why a book matched. A user who searches for a word gets plain rows and has to scan every title, author and announcer to find it. The list should be able to mark a given search word in the title, author name and announcer name with a colour. Latin letters should match regardless of case, and the fixed "作者：" and "演播：" captions should never be marked. Lists that never set a word must look exactly as they do now.

Today getView fills the three text fields with plain strings. The title gets bookEntity.getBNameCode() as it is. The author and announcer get the fixed captions "作者：" and "演播：" with the value concatenated after them. Nothing else feeds into those fields. The adapter keeps an activity, the list and an unused handler, so it has no way to know what the user typed. A search screen builds this adapter the same way the category screens do and gets identical rows.

I want an optional highlight word on the adapter. When the word is set and non-empty, every non-overlapping occurrence of it in the title, the author value and the announcer value is coloured with a ForegroundColorSpan inside a SpannableString. When it is null or empty, the rows get exactly the strings they get today. A setter stores the trimmed word and calls notifyDataSetChanged so visible rows redraw. A second setter also takes a colour. The colour defaults to Color.RED, so callers do not have to pick one.

I considered wrapping the whole label, so for example "作者："+author goes through a single highlight call. The problem is that a word like "作者" or "演播" would then colour the caption, and that says nothing about the book. So the helper takes the caption and the value separately. It builds the same concatenated text, but it starts searching at the caption's length. For the title the caption is empty, so the search starts at 0.

Matching uses String.regionMatches with ignoreCase at each position. The alternative is to lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the displayed text. regionMatches works on the original string, so the offsets are always valid. After a hit the scan jumps past the match, so matches do not overlap and a span never runs past the end of the text. Chinese characters have no case and simply match exactly.

Nulls have to behave as they do now. Today a null title goes to setText as null and shows nothing. A null author becomes "作者：null" through the string concatenation. When the value is null or no word is set, the helper returns the value itself if the caption is empty, and caption plus value otherwise. That reproduces both cases exactly. It also means a null value is never scanned, so a word like "null" can never light up the fallback text. The getters are probably declared as String, since the file already compares getBStateCode and getBMonthClick with string literals and passes them to setText. The helper takes String.

Take the word "三" and a book titled "三国演义" by "罗贯中", read by "张三". Today the rows read "三国演义", "作者：罗贯中" and "演播：张三", all in the default colour. With the word set, the title gets a span over index 0 to 1, and the author line stays plain. In "演播：张三" the search starts at 3, finds the match at 4 and colours index 4 to 5. The word "abc" against the title "ABC Story" matches at 0 despite the case and colours index 0 to 3. The word "作者" marks nothing in "作者：罗贯中", because the search starts after the caption.

Four places change. The imports gain Color, SpannableString, Spanned and ForegroundColorSpan. The fields gain the word and the colour. The three setText calls go through the helper, and the comment above them is updated, since the title is no longer simply shown as-is. The setters and the helper go just before the ViewHolder class. The constructors, getCount, getItem, the state icon and the popularity fallback stay untouched. Every existing caller that never calls the setter gets the same strings as before.

A test should pin down several things. With no word set, the title text equals the raw name and the author text equals "作者："+author, including the "作者：null" case. A word matching the caption produces no spans. A case-differing Latin word produces a span at the right offsets. A repeated word produces one span per non-overlapping occurrence. Setting the word to null or to blank spaces turns the marking off again.

@@ -7,7 +7,11 @@
 package com.ixvario.android.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
 	 * give the same rows.
 	 */
 	private Handler handler = null;
+	/** Word marked in titles, authors and announcers; null or empty means no marking. */
+	private String highlightKeyword = null;
+	/** Colour used for the marked word. */
+	private int highlightColor = Color.RED;
 	public BookCityFenLeiListAdapter(Activity activity, List<BookEntity> bookList){
 		this.activity = activity;
 		this.bookList = bookList;
@@ -81,11 +89,11 @@
 		}
 		final BookEntity bookEntity = bookList.get(position);
 		
-		viewHolder.fenlei_title_text.setText(bookEntity.getBNameCode());
 		// The author and announcer labels are prefixed with fixed Chinese captions, while the
-		// title is shown as-is.
-		viewHolder.fenlei_author_text.setText("作者："+bookEntity.getBAuthorNameCode());
-		viewHolder.fenlei_text_bozhe.setText("演播："+bookEntity.getBAnnouncerNameCode());
+		// title has none; a set highlight word is coloured in the values but never in the captions.
+		viewHolder.fenlei_title_text.setText(highlight("", bookEntity.getBNameCode()));
+		viewHolder.fenlei_author_text.setText(highlight("作者：", bookEntity.getBAuthorNameCode()));
+		viewHolder.fenlei_text_bozhe.setText(highlight("演播：", bookEntity.getBAnnouncerNameCode()));
 		
 		 // Only a finished book ("连载完毕") shows the wanben icon; any other state shows the lianzai icon.
 		 if (!"连载完毕".equals(bookEntity.getBStateCode())) {
@@ -108,6 +116,37 @@
 		return view;
 		
 	}
+	/**
+	 * Sets the word to mark in titles, authors and announcers; null or empty turns marking off.
+	 */
+	public void setHighlightKeyword(String keyword){
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightKeyword(String keyword, int color){
+		this.highlightColor = color;
+		setHighlightKeyword(keyword);
+	}
+
+	private CharSequence highlight(String prefix, String value){
+		if(value == null || highlightKeyword == null || highlightKeyword.length() == 0){
+			return prefix.length() == 0 ? value : prefix + value;
+		}
+		String text = prefix + value;
+		SpannableString spannable = new SpannableString(text);
+		int keyLength = highlightKeyword.length();
+		int start = prefix.length();
+		while(start + keyLength <= text.length()){
+			if(text.regionMatches(true, start, highlightKeyword, 0, keyLength)){
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			}else{
+				start++;
+			}
+		}
+		return spannable;
+	}
 	class ViewHolder{
 		ImageView fenlei_book_image;
 		ImageView player_ico_image;
